The page-show event for the tracked activity is reported at most about once a minute, and an app cannot choose otherwise. Let the app set that minimum gap when it starts tracking, including no gap at all, so short return visits can be counted. Apps that set nothing must see today's behaviour.

When an activity of exactly activityClass resumes, the callback compares now - lastPageShowTime with a literal 60_000 and reports TEParam.pageShow() only when the difference is larger. The caller of initTrack picks the activity through activityClass but has no say in that number. One minute may suit a screen people leave open, but it hides real visits on a screen they leave and reopen quickly.

The gap belongs beside activityClass in initTrack, because it qualifies that same activity and is fixed for the life of the callback. A mutable property on TrackStarter would also work, but it could change halfway through a session and make the counts hard to interpret. I give the new parameter a default of 60_000L and put it last, so Kotlin calls that pass only the two present arguments compile and keep the same gate.

Take resumes at 0 s and 15 s. Today the first is reported, since lastPageShowTime starts at 0, and the second is dropped because 15_000 is not above 60_000. With a gap of 10_000 the second is reported too, because 15_000 is above 10_000. With the default it is still dropped, and a resume exactly 60_000 ms after the last report stays dropped because the comparison remains strict.

Zero needs its own branch. A bare strict comparison against 0 would lose a resume in the same millisecond, or one after the wall clock is set back, so zero skips the time check entirely. I treat negative values the same way rather than throw, since a bad analytics setting should not break app start. The comment on lastPageShowTime speaks of a 60-second gate and has to change, as does the example above the condition. A test should pin the default at 60_000 and 60_001 ms, a shorter gap, zero with two resumes at the same time, and that a subclass of activityClass is still ignored.

@@ -29,11 +29,19 @@
      */
     private var appStartTime = System.currentTimeMillis()
     /**
-     * Starting at 0 lets the first resume of activityClass always pass the 60-second gate.
+     * Starting at 0 lets the first resume of activityClass pass the gate for any realistic interval.
      */
     private var lastPageShowTime = 0L
 
-    suspend fun initTrack(activityClass: Class<out Activity>, isForeign: Boolean) {
+    /**
+     * pageShowIntervalMs is the time that must have passed since the last reported page-show event
+     * before a resume of activityClass reports another; zero or less reports every such resume.
+     */
+    suspend fun initTrack(
+        activityClass: Class<out Activity>,
+        isForeign: Boolean,
+        pageShowIntervalMs: Long = 60_000L
+    ) {
         TrackReport.uploadScope.launch { TrackReport.start() }
 
         ForegroundTracker.addListener(object : ForegroundListener {
@@ -60,10 +68,11 @@
         ForegroundTracker.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityResumed(activity: Activity) {
                 val now = System.currentTimeMillis()
-                // Needs an exact class match, so subclasses never count; resumes at 0 s and 30 s
-                // report once, and one at 61 s reports again.
+                // Needs an exact class match, so subclasses never count; with the default interval,
+                // resumes at 0 s and 30 s report once, and one at 61 s reports again. Without an
+                // interval the clock is not consulted at all.
                 if (activity.javaClass == activityClass &&
-                    now - lastPageShowTime > 60_000
+                    (pageShowIntervalMs <= 0L || now - lastPageShowTime > pageShowIntervalMs)
                 ) {
                     lastPageShowTime = now
                     TrackReport.report(TEParam.pageShow())
